The reader can only be played forward from where it stands, or rewound to the very start. Anyone who wants one particular frame, for a preview or to resume a paused animation, has to rewind, count calls and throw away the frames in between, each built up with its image data for nothing.

Let callers ask for a frame by its zero-based number, in either direction, and find out which number comes next. Playback should carry on from the requested frame. A number past the last frame gives null; a negative one is rejected. Existing playback must behave as it does now.

Today the reader has two ways to move. `nextFrame()` hands out the frame after the last one, and `reset()` puts the parser back at offset 8 and reads the first chunk header. Nothing in the class records how many frames have gone by, so a caller who wants a certain frame must keep a count of its own, and must remember to zero that count each time it rewinds.

The count is only half of the trouble. A frame that is passed over costs as much as one that is shown: `nextFrame()` walks the frame's image data chunks, then seeks the buffer back to the first of them and attaches the shared `PngStream`. For a frame that is dropped at once, all of that is wasted. The program's drawables already pair `nextFrame()` with `reset()`, so jumping is something they can only do by replaying.

I want the reader to keep the index itself, because it is the only place that sees every move. A field `nextFrameIndex` holds the zero-based number of the frame the next `nextFrame()` call returns. `reset()` sets it to 0, and it goes up by one just before a frame is returned. Since the parser's place and the index change in the same methods, they cannot drift apart, and a caller that goes on using `reset()` directly keeps the index right without knowing of it.

For the jump itself I could simply call `nextFrame()` repeatedly inside a new method. That would be correct but would keep the waste. I could also hop over chunks until enough frame control chunks have passed, but that is risky: the stream is shared between frames, so header chunks and patches met on the way probably influence what a later frame looks like. The middle road is to run the same reading code for a skipped frame and leave out only its image data. So the body of `nextFrame()` becomes a private `readFrame(boolean withImageData)`, and `nextFrame()` calls it with true.

The branch for a skipped frame sits right before the point where the first image data offset is taken. It advances while the chunk type is 1717846356 or 1229209940, the same two values the existing loop tests, raises the index and returns. It adds nothing to the stream and does no seek, so there is no saved position to undo afterwards. The frame it returns has no stream attached, which is fine because only `frameAt` sees it, and only to compare it with null.

Going backwards needs more care. After a normal frame the parser has done `seekTo(offset)` and holds a saved position for the next read. If I rewound with that still pending, the next read might jump back to the old place, depending on how the parser treats a saved position when its offset is set; that is in another class and should be checked. Calling `restoreSavedPosition()` before `reset()` settles the pending position first, so `frameAt` does not depend on the answer. I leave the parser calls in `reset()` as they are, since existing callers rely on them.

Take a reader that has already returned three frames, so the next one is number 3, and a caller who wants number 1. At present it calls `reset()`, then `nextFrame()` twice, and discards the first result. With the new method, `frameAt(1)` finds 1 below 3, rewinds, skips frame 0 without its image data and returns frame 1. `getNextFrameIndex()` then gives 2, and a plain `nextFrame()` continues with frame 2.

Now take a four-frame file, freshly opened, and ask for number 10. The loop skips frames 0 to 3, the fifth read gives null, and `frameAt` returns null just as `nextFrame()` does at the end. The index stays at 4, so a later `frameAt(0)` still sees a smaller number and rewinds. A negative number can never be a frame, and treating it as the end would hide a caller's mistake, so it throws `IndexOutOfBoundsException` before anything moves.

One property carries over and deserves a line in the documentation: all frames share one stream, so a frame obtained earlier is no longer usable once `frameAt` is called. That is already the rule between two `nextFrame()` calls. I also add a sentence to the comment at the top of the file, so that it mentions access by index beside the sequential kind.

A test should compare `frameAt(n)` with the n-th result of sequential reading, both in frame size and in the bytes of the stream, going forward, going backward and asking for the same number twice. It should use a file whose first frame takes its data from the default image as well as one where it does not. It should also pin down the null past the end, a working jump back to 0 after that, the exception for -1, and that `reset()` brings the reported index to 0.

@@ -4,6 +4,8 @@
  * chunk. It parses that chunk into an ApngFrame, then adds the frame's image data chunks, turning
  * fdAT into IDAT. The one parser keeps its place between calls, and reset rewinds it to the first
  * chunk. Every returned frame points at the same PngStream, which the next call clears.
+ * frameAt goes to a frame by its index; it reads the frames on the way like nextFrame does, but
+ * passes over their image data.
  */
 package com.meltavex.library.apng;
 
@@ -26,6 +28,11 @@
     private AngPatchChunk patchChunk;
     private final PngStream pngStream = new PngStream();
     private final MappedByteBuffer mappedFile;
+    /**
+     * Zero-based index of the frame the next nextFrame call returns; it moves together with the
+     * parser.
+     */
+    private int nextFrameIndex;
 
     static {
         Arrays.sort(knownChunkTypes);
@@ -77,9 +84,44 @@
     public final void reset() {
         this.parser.setOffset(8);
         this.parser.readHeader();
+        this.nextFrameIndex = 0;
+    }
+
+    /**
+     * Zero-based index of the frame the next nextFrame call returns. Once all frames are read it
+     * equals the number of frames.
+     */
+    public final int getNextFrameIndex() {
+        return this.nextFrameIndex;
+    }
+
+    /**
+     * Returns the frame with the given zero-based index, or null when the file has no such frame.
+     * A following nextFrame call continues with the frame after it. Like nextFrame, this clears
+     * the stream of any frame returned earlier.
+     */
+    public final ApngFrame frameAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Frame index must not be negative: " + index);
+        }
+        if (index < this.nextFrameIndex) {
+            // Settle a position saved by the last frame first, so it cannot undo the rewind.
+            this.parser.restoreSavedPosition();
+            reset();
+        }
+        while (this.nextFrameIndex < index) {
+            if (readFrame(false) == null) {
+                return null;
+            }
+        }
+        return readFrame(true);
     }
 
     public final ApngFrame nextFrame() {
+        return readFrame(true);
+    }
+
+    private ApngFrame readFrame(boolean withImageData) {
         boolean ihdrUpdatePending = true;
         boolean headerFound;
         this.pngStream.clearChunks();
@@ -144,6 +186,15 @@
                     break;
             }
         }
+        if (!withImageData) {
+            // A skipped frame still has its header chunks and patches read above, because later
+            // frames may build on them; only its image data is passed over.
+            while (apngMmapParserChunk.chunkType == 1717846356 || apngMmapParserChunk.chunkType == 1229209940) {
+                apngMmapParserChunk.advanceToNext();
+            }
+            this.nextFrameIndex++;
+            return apngFrame;
+        }
         // Start of this frame's first image data chunk, kept for the seek after the loop.
         int offset = apngMmapParserChunk.getOffset();
         while (apngMmapParserChunk.chunkType == 1717846356 || apngMmapParserChunk.chunkType == 1229209940) {
@@ -167,6 +218,7 @@
         // the next restoreSavedPosition.
         apngMmapParserChunk.seekTo(offset);
         apngFrame.pngStream = this.pngStream;
+        this.nextFrameIndex++;
         return apngFrame;
     }
 
